The hybrid WorldGuard tests only show what happens when things go right. The status test checks that the list before the reload reports Bukkit without a server. It never checks that the list does not already claim WorldGuard OK. The discovery test never checks that a region announced once stays quiet on later ticks. No test puts a player outside a WorldGuard cuboid for a region that has no box. Without those cases, a region that fires every tick or fires from outside its cuboid would pass the suite. The tests should pin down the negative side as well.

The test class starts the host without Bukkit and stores the output of three runs in static fields: before Bukkit exists, after it is installed, and after a reload. The first test asserts that the first two outputs contain "(Bukkit presente mas sem servidor)" and that the third contains "Bukkit OK, WorldGuard 5/6 OK". The remaining tests define cuboids with "rg define", let players join, advance ticks, and read the announcement, the console command and the "here" report. Every assertion is positive: some text is present.

That leaves three gaps that follow straight from the code under test. The first is the status line. Nothing stops a list run before the reload from printing both the "sem servidor" note and a premature "WorldGuard 5/6 OK". The assertions would still pass, although the whole point of the test is that the status is only looked up again on reload. I add assertFalse checks that neither beforeBukkit nor beforeReload contains "WorldGuard 5/6 OK". This sharpens the test without touching its existing checks.

The second gap is repetition. In the discovery test Ann stands inside the SYRUP cuboid for 40 ticks with checkIntervalTicks at 1. The test expects "[Bukkit] console: record Ann" and "record by Server: Ann" to appear, without counting how often. A bug that re-announced the region or re-ran its command on every check would still produce those substrings. So after the "here" checks, while Ann is still inside at 95 64 95, I run another "tick 40". I assert that this output contains neither "NOVA AREA DESCOBERTA" nor "record by Server: Ann". Because each run returns only its own output, the earlier discovery cannot leak into this assertion. Anything found there would mean the region fired a second time.

The third gap is the outside case for a box-less region. In the four-region test, "out" is covered, but it has a box that Bo is inside, so that test is about WorldGuard overriding the box. A region with no box depends entirely on WorldGuard. If the lookup wrongly answered "inside" whenever a same-named region exists in the world, no test would catch it. I add a test with the JSON id "Cove", no box, and the record command. The WorldGuard cuboid COVE spans 0..10 × 60..70 × 0..10, and Cy joins at 30 64 30. After 40 ticks the output must contain no announcement and no "record by Server: Cy". The "here" report must show the world line with "pos 30 64 30", "[Cy]  cove: fora", and no "cove (descoberta)".

For example, under the present tests a host that discovered Cove from outside would print "✦ NOVA AREA DESCOBERTA: cove", and every test would still pass. With the new test that output fails the first assertFalse. Likewise, if a second "tick 40" for Ann printed "record by Server: Ann" again, the current suite passes, while the sharpened test fails.

The expected texts in the new checks are taken from formats the file already asserts. The world line follows "Mundo Bukkit: world | RegionManager: ok | pos 95 64 95". The per-region line follows "[Bo]  out: fora". The lowercase announced name follows "syrup" for "SYRUP". It still has to be checked that a box-less region outside its cuboid is reported as "fora" rather than some other wording. That is the most probable form, given how "out" is reported. I avoid the "info" output for a player with nothing discovered, because the file never shows that format.

Using assertFalse needs a new static import next to assertTrue. I also extend the class header comment, which today only says the region check, commands and report "follow" the cuboids. It now states the behaviour being pinned down: a region is discovered once while its player is inside the cuboid, and never while the player is outside. No existing assertion is dropped or loosened. The helper calls stay exactly as they are used elsewhere in the file: regions, run, start and ExampleHost.installBukkit.

I considered a separate test that joins a player inside and then steps outside. No move command appears anywhere in these tests, so inventing one would rest on guesswork. Ticking again in place exercises the "once" rule with commands the file already relies on.

@@ -2,10 +2,12 @@
  * Checks the mod's WorldGuard path on a hybrid server. The start runs without Bukkit; the Bukkit
  * server with WorldGuard is installed afterwards, and the three outputs are stored in static
  * fields for the first test. The other tests define WorldGuard cuboids with "rg define" and expect
- * the region check, the commands and the "here" report to follow them.
+ * the region check, the commands and the "here" report to follow them: a region is discovered once
+ * while its player stands inside the cuboid, and never while the player stands outside it.
  */
 package com.welnoza.eisenregions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import example.ExampleHost;
@@ -33,6 +35,9 @@
     public void theStatusIsLookedUpAgainOnReload() {
         assertTrue(beforeBukkit, beforeBukkit.contains("(Bukkit presente mas sem servidor)"));
         assertTrue(beforeReload, beforeReload.contains("(Bukkit presente mas sem servidor)"));
+        // Until the reload, neither run may already claim that WorldGuard works.
+        assertFalse(beforeBukkit, beforeBukkit.contains("WorldGuard 5/6 OK"));
+        assertFalse(beforeReload, beforeReload.contains("WorldGuard 5/6 OK"));
         assertTrue(afterReload, afterReload.contains("regioes carregadas.\nBukkit OK, WorldGuard 5/6 OK\n"));
     }
 
@@ -50,6 +55,11 @@
         out = run("op Ann", "as Ann eisenregions here");
         assertTrue(out, out.contains("[Ann] Mundo Bukkit: world | RegionManager: ok | pos 95 64 95\n"));
         assertTrue(out.contains("[Ann]  syrup: voce esta dentro\n[Ann]  syrup (descoberta)\n"));
+        // Ann is still inside, but another 40 ticks neither announce the region again nor send its
+        // command through the console a second time.
+        out = run("tick 40");
+        assertFalse(out, out.contains("NOVA AREA DESCOBERTA"));
+        assertFalse(out, out.contains("record by Server: Ann"));
     }
 
     @Test
@@ -67,4 +77,19 @@
         assertTrue(out, out.contains("[Bo]  out: fora\n[Bo]  nowg: nao existe no WorldGuard deste mundo\n"
                 + "[Bo]  nether: voce esta dentro (world=DIM-1)\n"));
     }
+
+    @Test
+    public void aRegionWithoutABoxIsNotDiscoveredOutsideItsWorldGuardCuboid() throws Exception {
+        // The JSON id "Cove" has no box, so only the WorldGuard cuboid 0..10 × 60..70 × 0..10 can
+        // discover it. Cy stands at 30 64 30, outside that cuboid, and 40 ticks pass.
+        regions("{'checkIntervalTicks': 1, 'regions': [{'id': 'Cove', 'commands': ['record {player}']}]}");
+        String out = run("rg define world COVE 0 60 0 10 70 10", "join Cy 30 64 30", "tick 40");
+        // Neither the announcement nor the command may appear.
+        assertFalse(out, out.contains("NOVA AREA DESCOBERTA"));
+        assertFalse(out, out.contains("record by Server: Cy"));
+        out = run("op Cy", "as Cy eisenregions here");
+        assertTrue(out, out.contains("[Cy] Mundo Bukkit: world | RegionManager: ok | pos 30 64 30\n"));
+        assertTrue(out, out.contains("[Cy]  cove: fora\n"));
+        assertFalse(out, out.contains("cove (descoberta)"));
+    }
 }
